The place picker tests cover picking another place and searching with no match, but nothing checks what happens when someone opens the picker and leaves it without choosing. That path is easy to break: a narrowed search or a half-finished pick could quietly change the place on the log screen, or send the drink to the wrong place. Add a case that leaves the picker without a pick and checks two things. The log screen must still show the place it was opened for, and the drink must be stored under that place.

The log screen is opened for Riverbend Taproom with property_id "1". That place's name and address are written as literals inside `logAtRiverbend`. Both existing tests make a pick. The first narrows the list to "wall", taps the single row and checks that the log was stored elsewhere. The second clears a no-match search and picks row 6. Neither covers leaving the picker by pressing back. I think that is the case most likely to go wrong, because the picker may write its selection back before it finishes or may leave filter state behind.

The new test opens the picker through `openPicker(log, 7)` and types "wall". It waits for one place, so the filter has really taken effect and the picker holds a candidate that a careless implementation could hand back. Then it calls `pick.onBackPressed()` and asserts `pick.isFinishing()`, as the first test does after its item click. It then runs the same `c.pause().resume()` that the file's header comment describes for coming back from the picker. After that it checks `logbeer_txtbarname` and `logbeer_txtbaraddress` against the opening place.

To compare against the opening place without copying the literals a second time, I move "Riverbend Taproom" and "715 NW Riverside Blvd, Bend, OR 97703" into two private constants. `logAtRiverbend` then puts those constants into the intent. This keeps the intent extras and the assertions tied together. If someone later edits the address in one spot, the new test cannot pass by accident or fail for no reason. The extras the screen receives stay the same strings.

Checking the labels alone would not catch a picker that leaves the labels alone but changes the stored property id. So the test also submits, dismisses the "Your beer has been logged." alert the same way the first test does, and asks the backend how many drinks are logged under user_property_id=1. The first test already builds that query inline through `call(...)`, with the chain `getAsJsonObject("data").getAsJsonArray("beer_data").size()`. I put that chain in a small `loggedAt(propertyId)` helper so both tests read the same way. In the first test it becomes `assertEquals(0, loggedAt("1"))`, which is the same request and the same assertion, only shorter.

With the current code, nothing in the file can tell a picker that respects a back press from one that does not. A cancelled picker that still switched to Wall Street Bottle Shop would go unnoticed. With the new case, the outcome is pinned on both sides. The name label must read "Riverbend Taproom", the address label must read "715 NW Riverside Blvd, Bend, OR 97703", and `loggedAt("1")` must be 1. It is 1, not 0, because the first test shows Ann has nothing logged at place 1 until she logs there. That relies on each test starting from the same seeded backend, which `AppTestBase` probably provides, since the first test counts on it too.

I considered simply not typing a search before backing out. That would test a weaker condition, because an unfiltered picker with no candidate is the easy case. Narrowing to exactly one row first is the harder condition, and the file's own `waitForPlaces` already handles it. I also considered checking that Wall Street's logged tab keeps its count. That tab's count includes rows that are not Ann's, and the backend count for place 1 already proves where the log went, so I leave that out.

The comment in `logAtRiverbend` says the first test asserts that nothing was logged under user_property_id=1. That stays true. It should now also say that the new test expects exactly one log there, so I extend it. The header comment about pause and resume after a pick still fits, because the new test does the same after backing out.

An edge case: `onBackPressed` finishes the activity unless the picker overrides it. If the picker intercepts back to clear the search first, `isFinishing()` would fail. That would deserve attention, because the user would then need two presses to leave. The assertion documents that one back press is expected to close the picker.

@@ -29,14 +29,17 @@
 /** Logging a drink at another place than the one it was opened for. */
 public class LogSearchPlaceTest extends AppTestBase {
 
+    private static final String RIVERBEND = "Riverbend Taproom";
+    private static final String RIVERBEND_ADDRESS = "715 NW Riverside Blvd, Bend, OR 97703";
+
     /** Log Beer & Wine for Lava Rock IPA at Riverbend Taproom, as a place's Log button opens it. */
     private ActivityController<LogBeerWineActivity> logAtRiverbend() {
         // property_id "1" is the place the screen opens for. The first test later asserts that
         // nothing was logged under user_property_id=1, which shows the pick moved the log to
-        // another place.
+        // another place. The last test backs out of the picker and expects exactly one log there.
         return Robolectric.buildActivity(LogBeerWineActivity.class, new Intent(app, LogBeerWineActivity.class)
                 .putExtra("beername", "Lava Rock IPA").putExtra("beerwine_id", "1").putExtra("property_id", "1")
-                .putExtra("property_name", "Riverbend Taproom").putExtra("property_address", "715 NW Riverside Blvd, Bend, OR 97703")).setup();
+                .putExtra("property_name", RIVERBEND).putExtra("property_address", RIVERBEND_ADDRESS)).setup();
     }
 
     /** Taps the place icon and "see more places" and brings up the picker with its list of n places. */
@@ -67,6 +70,11 @@
         return text(a.getView(i, null, null), android.R.id.text1);
     }
 
+    /** Number of drinks the backend lists as logged at the place with the given property_id. */
+    private int loggedAt(String propertyId) {
+        return call("places/getloggedbeersnwines?user_property_id=" + propertyId, "").getAsJsonObject("data").getAsJsonArray("beer_data").size();
+    }
+
     @Test
     public void drinkLoggedAtAPlacePickedThroughTheIconIsStoredThereAndShowsInItsLoggedTab() {
         loggedIn("ann@example.com", "secret1", "Ann");
@@ -89,7 +97,7 @@
         press(waitForAlert("Your beer has been logged."), DialogInterface.BUTTON_POSITIVE);
 
         // An empty beer_data array for the opening place shows that the log did not stay there.
-        assertEquals(0, call("places/getloggedbeersnwines?user_property_id=1", "").getAsJsonObject("data").getAsJsonArray("beer_data").size());
+        assertEquals(0, loggedAt("1"));
         RestaurantDetail wall = launch(RestaurantDetail.class, new Intent(app, RestaurantDetail.class).putExtra("property_id", "4")
                 .putExtra("property_name", "Wall Street Bottle Shop").putExtra("property_address", ""));
         waitFor("place detail", () -> "Wall Street Bottle Shop".equals(text(wall.getWindow().getDecorView(), R.id.placedetail_txtbarname)));
@@ -126,4 +134,27 @@
         // list all seven places again.
         openPicker(c.get(), 7);
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheOpeningPlaceAndLogsThere() {
+        loggedIn("ann@example.com", "secret1", "Ann");
+        ActivityController<LogBeerWineActivity> c = logAtRiverbend();
+        LogBeerWineActivity log = c.get();
+        // The list is narrowed to one place before backing out, so the picker holds a candidate
+        // that must not be taken as a pick.
+        LogSearchPlaceActivity pick = openPicker(log, 7);
+        type(pick, R.id.logsearch_edtsearch, "wall");
+        waitForPlaces(pick, 1);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+
+        c.pause().resume();
+        assertEquals(RIVERBEND, text(log.getWindow().getDecorView(), R.id.logbeer_txtbarname));
+        assertEquals(RIVERBEND_ADDRESS, text(log.getWindow().getDecorView(), R.id.logbeer_txtbaraddress));
+        log.findViewById(R.id.btnsubmit).performClick();
+        press(waitForAlert("Your beer has been logged."), DialogInterface.BUTTON_POSITIVE);
+
+        // The log stays with the opening place, property_id "1".
+        assertEquals(1, loggedAt("1"));
+    }
 }
